Command-line options can't declare a default value today. When an optional option that takes a value is left off, its CVU variable is simply missing from the discovered symbols. Every consumer of those symbols then has to know and hard-code the fallback on its own. The syntax definition should be able to state a default for a value-taking option. The default should be used whenever the option is not given, and checked against the option's allowed values. The usage description should show it so users know what they get when they omit the option.

Right now `isValid` walks down to the matched leaf and collects every option of the leaf and its ancestors. It then reads the remaining tokens and fills `symbols` only for options that actually appear. A flag stores `FLAG_VALUE`, and a value option stores its value under `m_variable`. If the value is one of the allowed values mapped to a variable of its own, that variable gets `FLAG_VALUE` instead. Nothing is put into `symbols` for an option that is absent. So the discovered symbols describe only what was typed, and the syntax definition has no way to say what an omitted option means.

That gap is in `Option` itself. It carries a name, a variable, a value name, the required flag, a description id and the allowed values, but no notion of a fallback value. The sensible place for a default is the option declaration, next to the allowed values it must agree with. It should not live in whatever code later reads the symbol. So I give `Option` an `m_defaultValue` field.

`CLSyntaxXMLParser` builds options with the five-argument constructor, so that constructor has to stay exactly as it is. I keep it and have it delegate to a new six-argument constructor that also takes the default. The parser, or any other caller in the package, can then pass a default without anything that exists today changing. I also add `hasDefault()`, which is true only when a default is set and the option takes a value.

I deliberately ignore defaults on flags. A flag with a default of "on" could never be turned off, because the command line has no negation syntax. `takesValue()` depends on `m_values`, which the parser probably fills after construction, so `hasDefault()` evaluates it lazily instead of caching anything in the constructor.

The default has to pass through exactly the same rules as a typed value. If the option has allowed values, the default must be one of them. If that value maps to its own variable, that variable must become `FLAG_VALUE` rather than the option's variable getting the literal text. Duplicating that logic is error-prone. So I pull the "store the symbol for this value of this option" step out of the parsing loop into a static `putValue(option, value, symbols)`. It returns false when the value is not allowed. The loop keeps its trace message and throws the same `InvalidCLException` with message "1001" when `putValue` refuses. Typed-value behaviour is therefore unchanged, and defaults reuse the identical mapping.

Defaults are applied in a separate `applyDefaults` step, called just before `m_matchedCommand` and `m_discoveredSymbols` are set. That placement matters. The required-option and one-of checks run first, so a wrong command line still fails with the same messages as today. A successful match then gains the defaults, and the trace line that prints the matched symbols already includes them. Because defaults are added after the typed symbols into the same `LinkedHashMap`, they come last in iteration order. The typed options keep their current positions.

Several edge cases need explicit rules. An option that was typed never gets its default; I test that with the `given` list the loop already builds. Options in a one-of group get no default at all. The group check in the same `isValid` guarantees that at least one member is on the command line. Applying a default to a sibling would then set a second, contradictory choice, say a node list next to a "local only" flag. To know which options are grouped, I collect them into a `grouped` list inside the ancestor loop that already iterates `cmd.m_oneOfGroups` for the one-of check. That is cheaper and clearer than walking the tree a second time.

A further case is two options that feed the same variable, or a default that maps to a variable already set by a typed option. A default must never overwrite what the user typed. So `applyDefaults` runs `putValue` into a scratch map and copies entries into `symbols` only where the key is still absent. That needs `java.util.Map` for `Map.Entry`, so I add the import. `getAllOptions` lists the leaf's own options before its ancestors'. When a leaf and an ancestor both default the same variable, the leaf's default therefore wins, which matches how options already cascade down the tree.

A default that is not among the option's allowed values is a mistake in the syntax file, not on the command line. Throwing "1001" would tell the user their command is wrong when it is not. So I trace the problem and skip that default. The command line still matches, and the variable is simply left unset as today.

Required options stay as they are. A required option must be given, so its default can never apply, and the required check still throws "1062" for it. I considered letting a default satisfy "required". That would quietly change the meaning of the existing attribute and the text of the usage line, which shows required options without brackets.

Here is an example with a leaf whose optional option "-x <count>" writes variable VAR_X and has default "2". The tokens ["comp", "leaf"] today give discovered symbols {}. With the change they give {VAR_X=2}. The tokens ["comp", "leaf", "-x", "5"] give {VAR_X=5} both today and afterwards, since the typed value is in `given` and the default is skipped.

Now take an option "-mode {fast|full}" where "full" maps to VAR_FULL and the default is "full". Leaving it out yields {VAR_FULL=TRUE}, exactly as typing "-mode full" would. If the declared default were "slow", the symbols would stay {} and a trace line would name the bad default.

Users need to learn the default. In the single-command description section of `getUsageText`, I append "(default: value)" after an option's description when it has one. The prefix is a new `DEFAULT_TEXT` constant next to `FLAG_VALUE`, in the same literal style as the other usage strings. Options without a default print exactly as before, so current usage text is unchanged. An option with a default but no description id still prints no line there, as today. The bracketed usage line stays as it is, since brackets already say the option may be omitted.

Some documentation becomes stale, so I update it. The class comment now mentions defaults. The `getDiscoveredSymbols` comment says defaults are included, and the `isValid` comment says the kept symbols include them. Semantic validators receive the tokens and this command, so through `getDiscoveredSymbols` they can also see the defaults. That is fine, because a default is by construction a valid value.

A test should pin down several behaviours. An omitted option with a default appears in `getDiscoveredSymbols` with that value, and a typed value always beats the default. A default mapped to its own variable sets that variable to "TRUE". An invalid default leaves the variable unset without failing the match. One-of members and flags never receive defaults. Command lines that failed before still fail with the same messages. Building options through the old constructor must give exactly today's symbols.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -14,7 +15,8 @@
  * A command of the command-line interface, as read from the command-line syntax file by
  * <code>CLSyntaxXMLParser</code>. Commands form a tree: a top-level command ("stage", "comp") holds
  * sub-commands ("-pre", "crsinst", ...) down to the leaf commands that can be run. Options declared on a
- * command apply to that command and to every command below it.
+ * command apply to that command and to every command below it. An option that takes a value may have a
+ * default value, used when the option is left off the command line.
  * <p>
  * Matching a command line (<code>isValid</code>) walks down the tree along the tokens, parses the options
  * of the reached leaf and keeps the result: the matched leaf gives the unique key, the discovered
@@ -28,6 +30,9 @@
     /** Value stored for a flag option that takes no value */
     static final String FLAG_VALUE = "TRUE";
 
+    /** Text that introduces the default value of an option in the usage description */
+    static final String DEFAULT_TEXT = "default: ";
+
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvp");
 
     private String m_name;
@@ -55,21 +60,38 @@
         String m_valueName;
         boolean m_required;
         String m_descMsgID;
+        /** value used when the option is not on the command line, null if none */
+        String m_defaultValue;
         /** allowed values; each may set a variable of its own (null: the option's variable) */
         LinkedHashMap<String, String> m_values = new LinkedHashMap<String, String>();
 
         Option(String name, String variable, String valueName, boolean required, String descMsgID)
+        {
+            this(name, variable, valueName, required, descMsgID, null);
+        }
+
+        Option(String name, String variable, String valueName, boolean required, String descMsgID,
+               String defaultValue)
         {
             m_name = name;
             m_variable = variable;
             m_valueName = valueName;
             m_required = required;
             m_descMsgID = descMsgID;
+            m_defaultValue = defaultValue;
         }
 
         boolean takesValue()
         {
             return m_valueName != null || !m_values.isEmpty();
+        }
+
+        /**
+         * @return true if the option takes a value and has a default one; flags have no default
+         */
+        boolean hasDefault()
+        {
+            return m_defaultValue != null && takesValue();
         }
 
         String getUsage()
@@ -151,7 +173,8 @@
     }
 
     /**
-     * @return the CVU variables, with their values, that the last matched command line sets
+     * @return the CVU variables, with their values, that the last matched command line sets, including
+     *         the default values of the options it leaves out
      */
     public HashMap<String, String> getDiscoveredSymbols()
     {
@@ -160,7 +183,8 @@
 
     /**
      * Checks whether the tokens form a valid command line for this command or one below it. On success
-     * the matched command and the discovered symbols are kept.
+     * the matched command and the discovered symbols, default values of omitted options included, are
+     * kept.
      *
      * @param tokens the command-line tokens
      * @return true if the tokens match, false if they name another command
@@ -219,23 +243,14 @@
                                                                     new String[] {option.m_name}));
             }
             String value = tokens.get(index++);
-            if (!option.m_values.isEmpty())
-            {
-                if (!option.m_values.containsKey(value))
-                {
-                    Trace.out("Value '" + value + "' is not allowed for option '" + option.m_name + "'");
-                    throw new InvalidCLException(s_msgBundle.getMessage("1001", true));
-                }
-                String valueVariable = option.m_values.get(value);
-                if (valueVariable != null)
-                {
-                    symbols.put(valueVariable, FLAG_VALUE);
-                    continue;
-                }
-            }
-            symbols.put(option.m_variable, value);
-        }
-
+            if (!putValue(option, value, symbols))
+            {
+                Trace.out("Value '" + value + "' is not allowed for option '" + option.m_name + "'");
+                throw new InvalidCLException(s_msgBundle.getMessage("1001", true));
+            }
+        }
+
+        List<Option> grouped = new ArrayList<Option>();
         for (CLCommand cmd = node; cmd != null; cmd = cmd.m_parent)
         {
             for (Option option : cmd.m_options)
@@ -248,6 +263,7 @@
             }
             for (List<Option> group : cmd.m_oneOfGroups)
             {
+                grouped.addAll(group);
                 boolean found = false;
                 List<String> names = new ArrayList<String>();
                 for (Option option : group)
@@ -262,6 +278,8 @@
                 }
             }
         }
+
+        applyDefaults(options, given, grouped, symbols);
 
         m_matchedCommand = node;
         m_discoveredSymbols = symbols;
@@ -381,8 +399,13 @@
             {
                 if (option.m_descMsgID != null)
                 {
+                    String desc = s_msgBundle.getMessage(option.m_descMsgID, false);
+                    if (option.hasDefault())
+                    {
+                        desc += " (" + DEFAULT_TEXT + option.m_defaultValue + ")";
+                    }
                     sb.append(TAB + (option.m_valueName != null ? option.m_valueName : option.m_name) +
-                              TAB + s_msgBundle.getMessage(option.m_descMsgID, false) + LSEP);
+                              TAB + desc + LSEP);
                 }
             }
         }
@@ -489,6 +512,63 @@
     }
 
     /**
+     * Stores the symbol that a value of the option sets: the option's variable with the value, or, for an
+     * allowed value with a variable of its own, that variable with <code>FLAG_VALUE</code>.
+     *
+     * @return false if the option has allowed values and the value is not among them
+     */
+    private static boolean putValue(Option option, String value, HashMap<String, String> symbols)
+    {
+        if (!option.m_values.isEmpty())
+        {
+            if (!option.m_values.containsKey(value))
+            {
+                return false;
+            }
+            String valueVariable = option.m_values.get(value);
+            if (valueVariable != null)
+            {
+                symbols.put(valueVariable, FLAG_VALUE);
+                return true;
+            }
+        }
+        symbols.put(option.m_variable, value);
+        return true;
+    }
+
+    /**
+     * Sets the symbols of the default values of the options that the command line leaves out. Options of
+     * a one-of group get no default: the group is settled by the member on the command line. A default
+     * never replaces a value that an option on the command line has already set, and a default that is
+     * not an allowed value of its option is ignored.
+     */
+    private static void applyDefaults(List<Option> options, List<Option> given, List<Option> grouped,
+                                      HashMap<String, String> symbols)
+    {
+        for (Option option : options)
+        {
+            if (!option.hasDefault() || given.contains(option) || grouped.contains(option))
+            {
+                continue;
+            }
+            HashMap<String, String> values = new LinkedHashMap<String, String>();
+            if (!putValue(option, option.m_defaultValue, values))
+            {
+                Trace.out("Default value '" + option.m_defaultValue + "' is not allowed for option '" +
+                          option.m_name + "', ignored");
+                continue;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                if (!symbols.containsKey(entry.getKey()))
+                {
+                    symbols.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * @return the unique key of the command and the usage line of its matched command
      */
     @Override
